Pending input is decoded strictly in the order it was queued. If a stream delivers buffers in an order other than their times, a head buffer that is not yet due holds back a later one that is, so that output comes late and in the wrong order. A decoder subclass should be able to ask for pending input to be taken in time order instead. Buffers with equal times keep their queue order, and nothing may move across an end marker (flag 4) or a buffer without a time. Decoders that do not ask for this must behave exactly as today.

The pending deque is filled by a plain append in queueInputBuffer, and dequeueOutputBuffer peeks at its head only. If the head's timeUs is greater than readPositionUs, the method returns null without considering anything behind it. That is correct as long as input arrives in time order. When it does not, one early-queued but late-timed buffer blocks everything after it. The comment above the check already admits this, so the behaviour is known; what is missing is a way to choose otherwise.

Take a buffer at 2500 queued first and one at 1500 queued second, with readPositionUs at 2000. Today the head is the 2500 buffer, 2500 is greater than 2000, and the result is null although the second buffer has been due for a while. Once the position reaches 2500, the 2500 buffer is handled first and the 1500 one after it, so the subclass also sees its data in the wrong sequence. With time order requested, the 1500 buffer is placed ahead when it is queued, passes the check at 2000, and the 2500 buffer then stops the loop until its own time comes.

I make this a choice of the subclass, taken at construction, and leave the existing no-argument constructor meaning queue order. Whether input needs reordering depends on the format being decoded, which is something the subclass knows. Some decoders may well rely on queue order, for instance when their input carries state from one buffer to the next, so switching everyone over would be a risk with no benefit to them. A final field also removes the question a setter would raise: what to do with buffers already pending in the old order when the value flips.

The alternative the code suggests is to leave the queue alone and have dequeueOutputBuffer search for the earliest due buffer. I prefer to sort on the way in. The head check then stays as it is, the loop around it needs no second path, and the cost falls once per queued buffer and not on every poll for output. Replacing the deque with a priority queue is less attractive still: pendingBuffers is a public field typed as ArrayDeque, so other code may depend on that type, and a plain time comparison would not respect the special buffers anyway.

Those special buffers are the delicate part. Flag 4 marks the end of input, and the drop check lets such a buffer through whatever its time. If it were sorted by timeUs, it could slip ahead of input queued before it and signal the end too soon. So a flag-4 buffer is always appended, and a later buffer never moves past one. A buffer queued after the marker therefore stays after it, even if its time is smaller than everything in front.

A timeUs of Long.MIN_VALUE gets similar treatment, since the drop check already exempts it from comparison with the start time. Sorted as a number it would jump to the very front, which is not what a missing time means. It is appended like the marker. As a tail it also acts as a barrier without any special test, because its value is never greater than the time of the buffer being inserted.

For the insertion I walk back from the tail, setting aside every buffer whose time is strictly greater, then append the new one and put the others back in the order they had. Because the comparison stops on an equal time, two buffers at 2000 leave in the order they were queued. The temporary deque is short-lived and small, given that only ten input buffers are created. Input that already arrives in time order stops at the first comparison.

The drop check and the sequence number come before the placement, so neither changes. A buffer dropped for ending before the start time never reaches the sorting, and a kept one takes its number from nextSequence in queue order even if it ends up ahead of older ones.

There is a limit worth stating. Ordering can only apply to buffers that are pending together. If the 2500 buffer has already been decoded when the 1500 one is queued, the latter comes out afterwards, just as now. Callers that want the benefit have to queue somewhat ahead of the read position; I expect they do, but that still has to be checked for each decoder that turns this on.

A test should use a small subclass that records the times it is asked to decode. It should pin the 2500 and 1500 case in both modes, equal times keeping queue order, a flag-4 buffer that is neither overtaken nor overtakes, and a Long.MIN_VALUE buffer holding its place. The comment at the head check needs rewording too, since its example holds only for queue order from now on.

@@ -3,7 +3,8 @@
  * decoded output once the read position reaches each buffer's time. Ten input buffers and two
  * output buffers are created up front and cycle between the free and pending deques, so input
  * stops flowing when all of them are in use. Subclasses supply decodeBuffer, canRenderOutput and
- * createOutputBuffer, which dequeueOutputBuffer calls in that order for each due buffer.
+ * createOutputBuffer, which dequeueOutputBuffer calls in that order for each due buffer. Pending
+ * input is decoded in queue order unless the subclass asks for time order at construction.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public final ArrayDeque freeInputBuffers;
    public final ArrayDeque freeOutputBuffers;
    public final ArrayDeque pendingBuffers;
+   /**
+    * Whether queueInputBuffer places each kept buffer by its time instead of at the end of
+    * pendingBuffers.
+    */
+   private final boolean orderInputByTime;
    public long outputStartTimeUs;
    public long readPositionUs;
    public long nextSequence;
@@ -22,7 +28,19 @@
     */
    public InputBuffer currentInputBuffer;
 
+   /** Creates a decoder that takes pending input in queue order. */
    public BufferedDecoder() {
+      this(false);
+   }
+
+   /**
+    * Creates a decoder with a choice of input order.
+    *
+    * @param orderInputByTime true to take pending input in time order, for streams whose buffers
+    *     are not queued in that order; false to take it in queue order.
+    */
+   public BufferedDecoder(boolean orderInputByTime) {
+      this.orderInputByTime = orderInputByTime;
       this.freeInputBuffers = new ArrayDeque();
       int i;
       for(i = 0; i < 10; ++i) {
@@ -84,7 +102,13 @@
       } else {
          // Sequence numbers count only kept buffers and restart at 0 after flush.
          frmBuffer.sequence = this.nextSequence++;
-         this.pendingBuffers.add(frmBuffer);
+         // An end marker (flag 4) or a buffer without a time always goes last, since its time says
+         // nothing about where it belongs.
+         if (this.orderInputByTime && !frmBuffer.hasFlag(4) && frmBuffer.timeUs != Long.MIN_VALUE) {
+            this.insertByTime(frmBuffer);
+         } else {
+            this.pendingBuffers.add(frmBuffer);
+         }
       }
 
       this.currentInputBuffer = null;
@@ -119,8 +143,9 @@
       } else {
          while(!this.pendingBuffers.isEmpty()) {
             BaseBuffer next = (InputBuffer)this.pendingBuffers.peek();
-            // Buffers leave in queue order, not time order. If the head is at 2500 and
-            // readPositionUs is 2000, this returns null even when a later buffer is earlier.
+            // Only the head is checked. In queue order, a head at 2500 with readPositionUs at 2000
+            // returns null even when a later buffer is earlier. With orderInputByTime set,
+            // queueInputBuffer has already moved the earlier buffer ahead where it may.
             if (next.timeUs > this.readPositionUs) {
                return null;
             }
@@ -161,6 +186,27 @@
    public void release() {
    }
 
+   /**
+    * Adds the buffer to pendingBuffers ahead of the buffers at the tail that have a later time.
+    * It never moves past a buffer with flag 4, one without a time, or one with an equal time.
+    */
+   private void insertByTime(InputBuffer buffer) {
+      ArrayDeque laterBuffers = new ArrayDeque();
+
+      while(!this.pendingBuffers.isEmpty()) {
+         InputBuffer last = (InputBuffer)this.pendingBuffers.peekLast();
+         // A buffer without a time holds Long.MIN_VALUE, so the comparison stops there as well.
+         if (last.hasFlag(4) || last.timeUs <= buffer.timeUs) {
+            break;
+         }
+
+         laterBuffers.addFirst(this.pendingBuffers.pollLast());
+      }
+
+      this.pendingBuffers.add(buffer);
+      this.pendingBuffers.addAll(laterBuffers);
+   }
+
    public abstract void decodeBuffer(InputBuffer buffer);
 
    public abstract DecodedBuffer createOutputBuffer();
